If the template-detail layout lacks one of the required views, or one has the wrong type, binding fails partway through. Views found before the failure keep click listeners that point at the activity, and its fields stay half filled. The caller never gets an unbinder, so nothing can clean up. A failed bind should leave no listeners and no bound fields behind, and still report the same error.

The constructor binds views one after another. For llBack, mobanBtnUse, mobanRlPinci and mobanRlDakazhouqi it finds the view, casts it, stores it in a private field and sets a DebouncingOnClickListener that calls target.onViewClicked. Utils.findRequiredView and castView throw when a view is missing or has the wrong type, and nothing catches that. The exception leaves the constructor, so the caller never gets the Unbinder. Everything bound before that point stays bound. Those listeners capture target, so a view that outlives the activity keeps it reachable. The class is written to prevent exactly that in unbind, but the cleanup there only runs after a successful bind.

Take a layout where moban_rl_dakazhouqi is missing. Today the constructor throws after llBack, mobanBtnUse and mobanRlPinci already have listeners, and after llBack, commonTitle, tvRight, the four moban text views, mobanBtnUse and mobanRlPinci are set on the activity. After the fix the same IllegalStateException comes through unchanged, but those three views have null listeners, all ten target fields are null, and this.target is null. A layout that has every view behaves exactly as before.

I move the lookup sequence into a private bindViews method with a final target parameter, so the anonymous listeners still capture the same reference. The constructor then calls it inside a try block. On a RuntimeException it releases whatever was bound, clears this.target and rethrows the original exception. The alternative is to indent the whole body inside a try. That touches every line and hides nothing that a separate method does not show more clearly. Catching only RuntimeException covers what Utils throws without changing the constructor's contract.

The cleanup already exists in unbind, so I pull it into a shared releaseBindings method instead of writing a second copy. That method nulls the ten target fields and then, for each stored view, removes its listener and drops the reference, in the same order as before. On a partial bind some stored views are still null, so each listener removal now sits behind a null check. After a full bind all four are non-null, so unbind does the same work it does now. unbind keeps its guard that throws "Bindings already cleared." on a second call, then calls releaseBindings and sets this.target to null, so its visible behaviour does not change. Nulling a target field that was never assigned is harmless.

A test should build the binding against a view tree missing moban_rl_dakazhouqi. It should check that the exception propagates, that the ll_back view no longer has click listeners, and that target.llBack and target.mobanRlPinci are null. A second case should build against a complete tree, call unbind once, check that the listeners are gone, and check that a second unbind still throws.

@@ -42,7 +42,18 @@
   @UiThread
   public DakaMobanDetailsActivity_ViewBinding(final T target, View source) {
     this.target = target;
+    // A lookup can fail partway; undo whatever was already bound so no listener keeps target
+    // reachable, then report the original failure.
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      releaseBindings(target);
+      this.target = null;
+      throw e;
+    }
+  }
 
+  private void bindViews(final T target, View source) {
     View view;
     view = Utils.findRequiredView(source, R.id.ll_back, "field 'llBack' and method 'onViewClicked'");
     target.llBack = Utils.castView(view, R.id.ll_back, "field 'llBack'", LinearLayout.class);
@@ -101,6 +112,15 @@
     // nothing.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    releaseBindings(target);
+    this.target = null;
+  }
+
+  /**
+   * Clears the view fields on target and detaches every listener set so far. Also used when the
+   * constructor fails partway, so views that were never reached are skipped.
+   */
+  private void releaseBindings(T target) {
     target.llBack = null;
     target.commonTitle = null;
     target.tvRight = null;
@@ -114,15 +134,21 @@
 
     // Listeners are removed before the references are dropped. Each listener captures target, so a
     // view that outlives the activity would otherwise keep it reachable.
-    llBackView.setOnClickListener(null);
-    llBackView = null;
-    mobanBtnUseView.setOnClickListener(null);
-    mobanBtnUseView = null;
-    mobanRlPinciView.setOnClickListener(null);
-    mobanRlPinciView = null;
-    mobanRlDakazhouqiView.setOnClickListener(null);
-    mobanRlDakazhouqiView = null;
-
-    this.target = null;
+    if (llBackView != null) {
+      llBackView.setOnClickListener(null);
+      llBackView = null;
+    }
+    if (mobanBtnUseView != null) {
+      mobanBtnUseView.setOnClickListener(null);
+      mobanBtnUseView = null;
+    }
+    if (mobanRlPinciView != null) {
+      mobanRlPinciView.setOnClickListener(null);
+      mobanRlPinciView = null;
+    }
+    if (mobanRlDakazhouqiView != null) {
+      mobanRlDakazhouqiView.setOnClickListener(null);
+      mobanRlDakazhouqiView = null;
+    }
   }
 }
